Search results show product and company names in one plain colour, so a user scanning the list cannot see why a row matched. Let the screen pass the search word to the adapter through setKeyword(String), and have every occurrence of that word stand out in colour within the product name and the company name. Letter case should not matter, and spaces around the word should be ignored. Rows already on display should pick up a new word. With no word, a null one or a blank one, names must look exactly as they do today.

Both branches of the bind code write the row's name as a bare string: productHolder.tv_name gets goods_name + "" and companyHolder.tv_name gets name + "". The adapter has no idea what was searched for, so it has nothing to emphasise. On a search result list that is a real gap, because the name is the first thing a user checks to decide whether a row is relevant.

The missing piece is the word itself, so the adapter needs to be told it. I prefer a setter next to setOnItemClickListener over an extra parameter on setDatas and addDatas. SearchHomeActivity calls those with only the result bean, for products and for companies alike, and a new parameter would mean either breaking those calls or adding four more overloads. The word also belongs to the whole list and not to one page of results, so holding it in a field beside the adapter's other state fits better.

The field starts out null, and a null or empty word makes the helper hand back the same string it was given. A screen that never sets a word therefore gets exactly the text it gets now. The setter trims its argument, so a word of only spaces becomes empty and also means plain names. Without the trim, "lamp " would miss a name ending in "Lamp", and a single space would pointlessly count as a match in every gap.

For the matching I walk the text and compare with regionMatches in its case-ignoring form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the text being coloured. regionMatches works on the untouched name, so the start and end it yields are safe to hand to setSpan. A regular expression would need the user's input quoted, which is more machinery than this deserves.

Take the name "LED Lamp led strip" and the word " led ". Today the view receives that string in a single colour whatever was searched. With the word set, it is stored as "led", the loop matches at 0 and again at 9, and the ranges 0 to 3 and 9 to 12 are coloured while the characters stay as they are. After a match the loop jumps past it, so "aa" in "aaa" colours 0 to 2 and stops there, with no overlapping spans. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text only moves it.

I keep the + "" at both call sites. It turns a missing name into the text "null", which is what the rows show today, and it also means the helper never receives a null string. Changing how a missing name appears would be a separate decision. The product and company names go through the same helper, so the two modes cannot drift apart in how they match. The other texts in the rows, such as cname and the price, stay plain, since the request is about names only.

The setter also has to refresh the list. If it only stored the word, rows already bound would keep their old look until something else rebound them, and the result would depend on whether the word was set before or after the data. Calling notifyDataSetChanged there, as the data methods do, makes the order irrelevant. The search screen still has to call the setter with its query for users to see anything, and that call probably sits best right where a new search starts.

A test should pin down the spans for a product name and a company name: two matches in differing case, a word longer than the name giving none, and the "aaa" case giving one. It should also check that a null, empty or blank word leaves no spans at all, that clearing a word removes the colour after a rebind, and that the visible characters never change.

@@ -9,6 +9,9 @@
  */
 package com.zalmerix.exhibition.view.adapter.homefragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
      */
     private SlidingMenu mOpenMenu;
     private int isOpen = -1;
+
+    private static final int KEYWORD_COLOR = 0xFFE53935;//关键字高亮颜色
+    /**
+     * The trimmed search word to colour in product and company names. Names stay plain while it
+     * is null or empty.
+     */
+    private String keyword;//搜索关键字
 
     private List<SearchHomeProductBean.ProductListBean.ListBeanX> productList;//商品
     private List<SearchHomeProductBean.CompanyListBean.ListBean> companyList;//商家
@@ -100,7 +110,7 @@
             if (!img_url.contains("http")) {
                 img_url = "https://images.example/" + img_url;
             }
-            productHolder.tv_name.setText(goods_name + "");
+            productHolder.tv_name.setText(markKeyword(goods_name + ""));
             productHolder.tv_company.setText(cname + "");
             // Labels the value as the minimum order quantity, and the next line puts a yen sign
             // before the price, so "12.5" shows as "￥12.5".
@@ -118,7 +128,7 @@
             int fensi_num = listBean.getFensi_num();//粉丝
             String crang = listBean.getCrang();
 
-            companyHolder.tv_name.setText(name + "");
+            companyHolder.tv_name.setText(markKeyword(name + ""));
             companyHolder.tv_num_dynamic.setText("动态:" + feed_num);
             companyHolder.tv_num_fans.setText("粉丝:" + fensi_num);
             companyHolder.tv_crang.setText(crang+"");
@@ -283,6 +293,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to colour in the names and redraws the rows. A null or blank word
+     * turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
